PlanC carries its parameter entries as a bare list, yet each entry is really identified by its name. Today anyone who wants one entry, only the enabled ones, or to replace or drop an entry by name has to walk the list themselves and decide alone how to treat duplicates, nulls and unnamed entries. PlanC should offer name-based access: find, test for and enumerate entries by name, list the enabled ones, and put or remove an entry by name. Duplicate names should follow one clear rule everywhere. A list handed in by a caller must never be changed behind its back.

PlanC is a plain holder that Gson fills from JSON. It has a TimedTaskBean and a List of ParamsBean, with getters and setters that only store and return values. Each ParamsBean has a name, some timing and count fields, an enabled flag and a priority. The name is clearly how entries are told apart. The class offers nothing that treats it that way, though. The only list access is getParams and setParams, which hand over or replace the whole list.

Elsewhere in the program, code that reads PlanC builds its own map by looping over getParams and calling put with each entry's getName. So every consumer that wants an entry by name repeats that loop. Each one also settles the edge cases alone: what a repeated name means, what a null element means, and what a missing name means. With put, the later of two same-named entries silently wins. That is a reasonable rule, but it lives in the caller and not in the model that owns the data.

I want the model itself to answer name questions, with one rule stated once. The rule I pick is the one callers already get from put: when several entries share a name, the last one wins. findParams therefore scans from the end of the list and returns the first match it meets. getParamsMap builds a LinkedHashMap by putting entries in list order. A repeated key keeps its first position in a LinkedHashMap but takes the later value, so the map lists names in order of first appearance and maps each one to its last entry. That agrees with findParams.

Matching goes through a small helper on ParamsBean, hasName. It returns true only for a non-null argument equal to the entry's own name. A null argument never matches, not even an entry whose own name is null. I put the comparison on the bean so the rule sits in one place and no caller has to think about which side of equals might be null. The map and the names list also leave out null elements and entries without a name, so the four lookup helpers agree on which entries have a name at all.

The list can be null, because a JSON document without a params key leaves the field unset. It can also hold null elements if the JSON array has null entries. Every new helper copes with both. findParams returns null and hasParams returns false. getParamsMap, getParamsNames and getEnabledParams return empty, fresh collections rather than null. This sits inside the lookup logic, where walking a possibly sparse list is part of the job. I leave toString as it is. Its comment still says elements must be non-null there, and that stays true.

getEnabledParams returns the entries whose enabled flag is set, in list order, and skips null elements. It does not de-duplicate by name. It is a view of the list, not of the name map, so two enabled entries named "A" both appear. I considered ordering it by priority. But nothing in the class says whether a larger or smaller priority comes first. Inventing that order would put a meaning on the field that the data may not share, so I leave ordering to the caller.

For changes, putParams stores an entry under its name. If entries with that name already exist, the new one takes the position of the first of them and the rest are dropped. Otherwise it is appended. After the call there is exactly one entry with that name, which keeps the last-wins rule from ever having to break a tie for it. removeParams drops every entry with the given name. It returns whether anything went away, and it keeps unrelated elements, including nulls, where they were.

Both mutators build a new ArrayList and then assign it to params, rather than calling add or remove on the existing list. setParams stores whatever list it is given. That list may be fixed-size, unmodifiable, or still in use by the code that built it, as with a caller assembling default entries and handing them over. Editing it in place could throw or quietly change the caller's data. The cost is that a list obtained earlier from getParams no longer reflects later puts or removes. I state that in the comments. removeParams only swaps the list when its size actually shrinks, so a miss leaves params as the very same object.

putParams throws IllegalArgumentException for a null entry or an entry without a name. Such an entry could never be found again by name. Accepting it silently would make the helpers disagree with each other, because putParams would append it while findParams, getParamsMap and getParamsNames would ignore it. removeParams and findParams, on the other hand, treat a null name as "nothing matches" and do not throw. Asking whether something is there is harmless.

For a worked example, take params as [A(enabled), B(disabled), A2(enabled)], where A2 is a second entry also named "A". Today the only built-in answer is the raw list, and a caller's put loop ends with "A" mapped to A2. With the new helpers, findParams("A") gives A2 and hasParams("B") gives true. getParamsMap gives {A→A2, B→B}, getParamsNames gives [A, B], and getEnabledParams gives [A, A2]. putParams with a new entry named "B" gives [A, Bnew, A2]. removeParams("A") on the original list gives [B] and returns true. With params unset, findParams("A") is null, getEnabledParams is empty, and putParams of X gives [X].

I only need new imports for ArrayList, LinkedHashMap and Map, next to the existing List import. Gson is unaffected. The helpers are methods, not fields, and no field, annotation or key name changes, so the JSON read today maps exactly as before. getParams, setParams, the no-argument constructors and every existing accessor stay as they are, so existing code that builds entries with new ParamsBean() and loops over getParams keeps compiling and getting the same values.

One subtlety comes from both classes being Serializable without an explicit serialVersionUID. The identifier Java computes includes the non-private methods, so adding these methods changes it. This matters only if PlanC objects are written with Java serialization and read back after an update. The configuration is probably kept as JSON under its prefix key, which Gson handles by field, but that still has to be checked. Pinning a fixed identifier now would not restore the old computed one anyway, so I leave that alone.

I also update comments that would otherwise mislead. The class header says what the new helpers do, and that getters and setters remain plain stores. The params field comment states the last-wins rule. The ParamsBean comment says the name is the key PlanC uses.

Tests should pin down the following. Lookup uses the last duplicate while the map keeps first-appearance order. Null lists, null elements, null names and unnamed entries are handled alike across findParams, getParamsMap and getParamsNames. getEnabledParams keeps duplicates and order. putParams collapses duplicates into the first position and appends when the name is new. removeParams reports false on a miss without replacing the list. Neither mutator changes a list passed to setParams, which a test can confirm with an unmodifiable list. putParams rejects a null entry or a null name.

@@ -3,14 +3,19 @@
  * list of parameter entries. Where a field carries @SerializedName, Gson reads that exact JSON
  * key. Fields without it, such as params and every field in ParamsBean, are read by their Java
  * names. The getters and setters only store and return values. toString flattens the nested beans
- * into a single text for logging or inspection.
+ * into a single text for logging or inspection. Beyond the plain accessors, PlanC treats the name
+ * of each parameter entry as its key: entries can be looked up, listed, filtered by their enabled
+ * flag, and replaced or removed by name, with one rule for repeated names throughout.
  */
 package com.re.co.b;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanC implements Serializable {
 
@@ -22,6 +27,8 @@
     private TimedTaskBean timedTask;
     /**
      * This field has no annotation, so Gson reads the JSON key "params" exactly as spelled.
+     * The name of each entry acts as its key for the lookup helpers below. When several entries
+     * share a name, the last one wins, the same way a map filled with put in list order sees it.
      */
     private List<ParamsBean> params;
 
@@ -39,6 +46,123 @@
 
     public void setParams (List<ParamsBean> params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the entry whose name equals the given name, or null if there is none. A null name,
+     * a null list and null elements never match. When several entries share the name, the last
+     * one in the list is returned.
+     */
+    public ParamsBean findParams (String name) {
+        if (name == null || params == null) {
+            return null;
+        }
+        for (int i = params.size() - 1; i >= 0; i--) {
+            ParamsBean param = params.get(i);
+            if (param != null && param.hasName(name)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasParams (String name) {
+        return findParams(name) != null;
+    }
+
+    /**
+     * Returns a new map from entry name to entry, with names in order of first appearance. Null
+     * elements and entries without a name are left out. For a repeated name the last entry wins,
+     * matching findParams. The map is a fresh copy, so changing it does not change params.
+     */
+    public Map<String, ParamsBean> getParamsMap () {
+        final Map<String, ParamsBean> map = new LinkedHashMap<String, ParamsBean>();
+        if (params != null) {
+            for (ParamsBean param : params) {
+                if (param != null && param.getName() != null) {
+                    map.put(param.getName(), param);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the distinct entry names in order of first appearance, leaving out null elements
+     * and entries without a name.
+     */
+    public List<String> getParamsNames () {
+        return new ArrayList<String>(getParamsMap().keySet());
+    }
+
+    /**
+     * Returns a new list of the entries whose enabled flag is set, in list order. Null elements
+     * are skipped and repeated names are kept. The result is empty, never null, when params is
+     * null or nothing is enabled.
+     */
+    public List<ParamsBean> getEnabledParams () {
+        final List<ParamsBean> enabled = new ArrayList<ParamsBean>();
+        if (params != null) {
+            for (ParamsBean param : params) {
+                if (param != null && param.isEnabled()) {
+                    enabled.add(param);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Stores the given entry under its name. Every existing entry with the same name is dropped
+     * and the new one takes the place of the first of them; with no such entry it is appended.
+     * params is replaced by a new list, so a list handed to setParams is never changed, and a
+     * list obtained earlier from getParams does not see the change. A null entry or an entry
+     * without a name is rejected.
+     */
+    public void putParams (ParamsBean param) {
+        if (param == null || param.getName() == null) {
+            throw new IllegalArgumentException("ParamsBean and its name must not be null");
+        }
+        final List<ParamsBean> updated = new ArrayList<ParamsBean>();
+        boolean placed = false;
+        if (params != null) {
+            for (ParamsBean current : params) {
+                if (current != null && current.hasName(param.getName())) {
+                    if (!placed) {
+                        updated.add(param);
+                        placed = true;
+                    }
+                } else {
+                    updated.add(current);
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(param);
+        }
+        params = updated;
+    }
+
+    /**
+     * Drops every entry with the given name and reports whether any was dropped. Other elements,
+     * null ones included, keep their order. Like putParams it never changes the old list; a new
+     * one is swapped in only when something was dropped.
+     */
+    public boolean removeParams (String name) {
+        if (name == null || params == null) {
+            return false;
+        }
+        final List<ParamsBean> kept = new ArrayList<ParamsBean>();
+        for (ParamsBean current : params) {
+            if (current == null || !current.hasName(name)) {
+                kept.add(current);
+            }
+        }
+        if (kept.size() == params.size()) {
+            return false;
+        }
+        params = kept;
+        return true;
     }
 
     @Override
@@ -137,7 +261,8 @@
 
     /**
      * Every JSON key for this class must match a Java field name exactly. If a key is absent,
-     * numeric fields stay 0, enabled stays false and name stays null.
+     * numeric fields stay 0, enabled stays false and name stays null. The name is the key by
+     * which PlanC finds, replaces and removes entries.
      */
     public static class ParamsBean implements Serializable {
 
@@ -156,6 +281,14 @@
 
         public void setName (String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether this entry carries the given name. A null name never matches, not even
+         * an entry whose own name is null.
+         */
+        public boolean hasName (String name) {
+            return name != null && name.equals(this.name);
         }
 
         public long getFunInSeconds () {
